When an activity's settings do not match those of the master activity, setup fails with a message that only says one or more settings differ. Whoever configures the system must then compare every setting by hand. The failure should say which settings differ, all of them at once, with the activity's value and the master's value for the simple ones. For the user list it should give only the row count or row numbers, not the user data. A missing value should compare like any other value, equal only to another missing one. The first line of the message stays as it is.

The check in `getProfile` is one long condition: working directory, manager file, manage interface flag, web port and user list are joined with `&&`, and the result is a single yes or no. By the time the else branch throws `ActivitySetupException`, the knowledge of which comparison failed is gone. The text can therefore only say that one or more settings in one activity differ from those of the other. There are five settings behind that sentence, one of them a whole table, so the person reading it has a fair amount of searching to do.

What I need is for the comparison to produce a list of differences instead of a boolean. An empty list means the same as today's true: the activity gets `masterProfile`. A non-empty list means the exception, with one line of text for each entry. The rule itself stays as strict as it is now, since any single difference still stops setup.

I considered keeping the chain and working out the cause only in the else branch. That would mean writing every comparison twice, and the two copies could drift apart until the message contradicts the decision. I also considered throwing at the first difference found, which is less code, but then somebody with three wrong settings has to go through three failed setups. Collecting everything in one pass avoids both problems, and a plain `ArrayList` of strings is enough for it.

The four simple settings can share one helper, `compareSetting`, which takes a label and the two values and adds an entry when they differ. It compares by text. For the working directory and manager file that is what `equals` on `getValueAsString()` does already. The flag and the port are compared with `==` now; two booleans or two integers have the same text exactly when they are equal, so the outcome does not move. Taking `Object` parameters lets the same helper serve all four without separate versions for each type.

Evaluating everything has one consequence I have to deal with. Today `&&` stops at the first mismatch, so a null manager file or a null user cell is never touched when the working directory already differs. Once all comparisons run, that same configuration would hit a `NullPointerException` in place of the intended setup exception. A small `sameText` helper settles this: null equals only null, and otherwise the `toString()` results are compared. It also changes the case where everything else matches and a cell is null. Today that breaks with the `NullPointerException`; afterwards it is either a reported difference or, if both sides are null, a match.

The user list needs its own treatment. `usersMatch` returns false for a different row count, or at the first row where either of the first two columns differs. I turn it into `compareUsers`, which adds to the same list: a single entry with both counts if the lengths differ, otherwise one entry for each differing row. Rows are still compared in order, so the same users in another order still count as different. With unequal lengths I do not go on to compare rows, because one inserted row would make every later one look wrong. The entries carry only numbers, counted from one, since the cell contents are user data and have no place in an error text.

Suppose the master has working directory `/srv/ere` and web port 8080, and a second activity has `/srv/ere2` and 8081, with all else equal. The present condition is false at its first term, and the message is the sentence with the two activity names and a newline. With the new code the same sentence comes first, followed by `working directory: /srv/ere2 instead of /srv/ere` and `web port: 8081 instead of 8080`, each indented by two spaces on its own line.

As a second example, take two activities that agree on everything except that the second of two user rows has another value in its second column. Now `usersMatch` returns false at index 1 and the reader learns nothing of that. Afterwards the extra line reads `user list: row 2 differs`. If the activity had three rows against the master's two, it would read `user list: row count 3 instead of 2`.

I keep the first sentence word for word, including its trailing newline, in case something elsewhere shows or matches it. The callers probably just pass the exception on to the user, so a few more lines should do no harm, though a place that expects a single line is worth checking for. I should also check that `getIntValue()` and `getMatrixValue()` do not fail on an unset setting, because they are now called even when an earlier setting differs. Since `usersMatch` is private, replacing it affects no other class.

A test should pin down that identical settings still return the master profile itself, and that each setting on its own gives exactly one extra line. Two differing settings should give two lines in a fixed order. For the user list I would cover unequal counts, a difference in each of the two columns, and two differing rows, and assert that no cell text appears in the message. Finally, a null cell on one side must give the setup exception, and null on both sides must pass.

@@ -1,4 +1,7 @@
 package cmg.stdapp.ere;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cmg.runtime.engine.activity.ActivitySetupException;
 import cmg.services.ActivityImpl;
@@ -18,7 +21,8 @@
 	 * it will check that all of the entries have exactly the same settings.
 	 * @param theActivty
 	 * @return the master profile
-	 * @throws ActivitySetupException
+	 * @throws ActivitySetupException if any setting differs from the master, the message lists
+	 * every setting that does
 	 */
 	public static EreLibProfile getProfile(ActivityImpl theActivty) throws ActivitySetupException {
 
@@ -31,42 +35,63 @@
 			profile = masterProfile;
 		}else{
 			profile = theActivty.getSystem().getProfile(EreLibProfile.class);
-			if(profile.workingdirectory.getValueAsString().equals(masterProfile.workingdirectory.getValueAsString()) &&
-				profile.managerfile.getValueAsString().equals(masterProfile.managerfile.getValueAsString()) &&
-				profile.manageInterface.getBooleanValue() == masterProfile.manageInterface.getBooleanValue() && 
-				profile.webPort.getIntValue() == masterProfile.webPort.getIntValue() &&
-				usersMatch(profile.userList.getMatrixValue(), masterProfile.userList.getMatrixValue())){
+			List<String> differences = new ArrayList<String>();
+			compareSetting(differences, "working directory", profile.workingdirectory.getValueAsString(), masterProfile.workingdirectory.getValueAsString());
+			compareSetting(differences, "manager file", profile.managerfile.getValueAsString(), masterProfile.managerfile.getValueAsString());
+			compareSetting(differences, "manage interface", profile.manageInterface.getBooleanValue(), masterProfile.manageInterface.getBooleanValue());
+			compareSetting(differences, "web port", profile.webPort.getIntValue(), masterProfile.webPort.getIntValue());
+			compareUsers(differences, profile.userList.getMatrixValue(), masterProfile.userList.getMatrixValue());
+			if(differences.isEmpty()){
 				profile = masterProfile;
 			}else{
 				// Every later activity must match the master in all settings, otherwise setup
 				// fails.
-				throw new ActivitySetupException("One or more settings in " + theActivty.getName() + " differs from " +masterActivity.getName()+"\n");
+				StringBuilder message = new StringBuilder("One or more settings in " + theActivty.getName() + " differs from " +masterActivity.getName()+"\n");
+				for(String difference : differences){
+					message.append("  ").append(difference).append("\n");
+				}
+				throw new ActivitySetupException(message.toString());
 			}
 		}
 		return profile;
 	}
 
 	/**
-	 * Compares two sets of user data and return true if they are the same.
+	 * Compares one setting with the master and adds a description if they differ.
+	 */
+	private static void compareSetting(List<String> theDifferences, String theLabel, Object theValue, Object theMasterValue) {
+		if(!sameText(theValue, theMasterValue)){
+			theDifferences.add(theLabel + ": " + theValue + " instead of " + theMasterValue);
+		}
+	}
+
+	/**
+	 * Compares two values by their text; null is only equal to null.
+	 */
+	private static boolean sameText(Object theV1, Object theV2) {
+		if(theV1 == null || theV2 == null){
+			return theV1 == theV2;
+		}
+		return theV1.toString().equals(theV2.toString());
+	}
+
+	/**
+	 * Compares two sets of user data and adds a description of each difference.
+	 * @param theDifferences List that receives the descriptions
 	 * @param theM1 First set to be compared
-	 * @param theM2 Second set to be compared
-	 * @return
+	 * @param theM2 Second set to be compared, the one of the master
 	 */
-	private static boolean usersMatch(Object[][] theM1, Object[][] theM2) {
-		// Rows are compared in order; a null cell throws NullPointerException.
+	private static void compareUsers(List<String> theDifferences, Object[][] theM1, Object[][] theM2) {
+		// Rows are compared in order; only row numbers are reported, never the user data.
 		if(theM1.length == theM2.length){
 			for(int i = 0; i < theM1.length; i++){
-				if(theM1[i][0].toString().equals(theM2[i][0].toString()) && 
-				   theM1[i][1].toString().equals(theM2[i][1].toString())     ){
-					//OK
-				}else{
-					return false;
+				if(!sameText(theM1[i][0], theM2[i][0]) || !sameText(theM1[i][1], theM2[i][1])){
+					theDifferences.add("user list: row " + (i + 1) + " differs");
 				}
 			}
 		}else{
-			return false;
+			theDifferences.add("user list: row count " + theM1.length + " instead of " + theM2.length);
 		}
-		return true;
 	}
 	
 	public static void addRef(){
